When expiring shopping-list items come from more than one list, the weekly notification only says how many there are. The user cannot tell which lists are affected without opening the app and looking through them. Expanding such a notification should show each affected list by name with its number of expiring items, kept short enough to fit, with a sign of how many lists are left out. The collapsed text, the tap target and the single-list notification should stay as they are. A list whose name cannot be found must not appear as "null".

The weekly notification has two shapes. When every expiring item shares one list, the message is formatted with the count and the list name. When the items come from several lists, the other format gets only the count, as the comment above that branch says. So the user with the more complicated situation gets the less useful message: a number, and no hint of where to look.

The cause is how the grouping is worked out. The loop takes the listId of the first item into tempList, compares every item with it, and breaks at the first mismatch. All that survives is the boolean allSameList. The code knows for a moment that a second list exists, then throws away which one it is and how many items each list holds. Nothing later can report a breakdown, because none is ever built.

I therefore start by replacing the yes-or-no comparison with a count per list. A map from listId to number of items answers the old question, since exactly one entry means one shared list, and it also holds what the expanded view needs. I use a LinkedHashMap so that the lists keep the order in which they first occur among the items. A plain HashMap would make the order depend on the ids, which means nothing to the user.

Take items with list ids 3, 3, 5. Today tempList is 3, the third item differs, allSameList becomes false and the message carries the count 3. With the map I get 3 -> 2 and 5 -> 1, so its size is 2 and allSameList is again false. The message is the same, but if those lists are called Groceries and Pharmacy, the expanded view can now say "Groceries (2)" and "Pharmacy (1)". With ids 3, 3, 3 the map has the single entry 3 -> 3, allSameList is true, and that path behaves as it does now.

For showing the breakdown, the support library's InboxStyle is the natural fit. It is made for a handful of short lines, and NotificationCompat is already what builds this notification. The alternative the code suggests is to pack the names into the content text, but that text is one short line that would be cut off quickly, and it would need a new translated format. I could also post one notification per list, but the notify call uses a single fixed id and its comment relies on each run replacing the previous one. Several ids would change that behaviour for no good reason.

An expanded inbox notification shows its lines in place of the usual content text, so the count message could vanish exactly when the user asks for more detail. I pass notificationDes in as the summary text, which keeps the total on screen in the expanded form. The collapsed form still takes its text from setContentText, which I leave alone, and the style sets no expanded title of its own, so the ordinary title carries over.

The platform documents this style as holding up to five lines, so I cap the breakdown at five. If there are more lists than that, silently dropping the rest would mislead, so the last line is kept for a count of the remainder. With seven named lists the view shows the first four and then "+3". With exactly five named lists all five get a line and no remainder appears, because replacing the fifth name with "+1" would waste the space it is meant to save.

Names need care. The present lookup asks getListById for the first item's list and leaves listName null when nothing comes back. In the breakdown, appending such a value would put "null (2)" in front of the user. I skip a list without a name and let it fall into the remainder, so with ids 3 and 5 where only 3 resolves, the view reads "Groceries (2)" and then "+1". The line limit still holds: with five lists and one unnamed, four names and one remainder line make five.

If no list can be named at all, the only line left would be a bare "+2", which says less than the message already does. In that case I build no expanded style, and the notification is the one the user gets today. That is why the builder helper may return null and the service checks for it before calling setStyle.

The lookup now serves both shapes, so I move it into a small helper that returns the name or null, with the same null and empty checks as the present lines. For mixed lists the present code looks up the first list's name although the mixed message does not use it. I make that lookup conditional on allSameList, and the breakdown does its own. For a single list the value of listName is the same as before, including null when the list is not found.

The cost is a few extra lookups, one per distinct list rather than per item. The loop stops once its name lines are full, so with many lists it usually asks for only four names. Lists that fail to resolve do not use up a line, so in a bad case it may ask for more. These calls run in the same method that already makes one, and this job is a weekly one, so I accept that rather than add a bulk lookup elsewhere.

The map size test assumes at least one item, but so does the present code, which calls expiringItems.get(0) when it fetches the list name, after the early return has ruled out a null or empty list. I keep that assumption and take listId from the first item as now. The null check around the old loop goes away with the loop, since it protected against nothing that the early return does not already rule out.

I write the lines as a name followed by a number in brackets, and the remainder as a plus sign and a number. Neither contains a word that needs translating, so no new string resource is needed and the work stays within this service. The receiver that starts the service does so by class alone, so it needs no adjustment.

Tests should pin down the grouping and the line limits. Ids 3, 3, 3 must give the single-list message and no expanded style; 3, 3, 5 must give the count message plus two lines in first-seen order. I also want five named lists giving five lines, six giving four names and "+2", one unresolved list counted in the remainder, and all lists unresolved giving no style. In each mixed case with a style, the summary should equal the collapsed text.

@@ -3,7 +3,8 @@
  * for a time two days ahead. It sets up ShoppingListServiceManager, fetches the items through the
  * ShoppingListWeeklyNotificationManager singleton, and stops early if there are none or AppConfig
  * reports the list feature off. When every item shares one list, the message names that list and a
- * tap opens it. Otherwise a generic message opens the list landing screen. It is started by
+ * tap opens it. Otherwise a generic message opens the list landing screen, and the expanded
+ * notification shows how many of the items each list holds. It is started by
  * ShoppingListWeeklyNotificationReceiver.
  */
 package com.calberel.android.application.shoppinglist.service;
@@ -30,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShoppingListWeeklyNotificationService extends Service {
+
+  /**
+   * The most lines that an expanded inbox notification is meant to hold.
+   */
+  private static final int MAX_BREAKDOWN_LINES = 5;
 
   /**
    * Replaced on each start by the result of getExpiringItemsFromDB.
@@ -59,29 +67,15 @@
       return START_NOT_STICKY;
     }
 
-    // Whether every expiring item belongs to the same list
-    boolean allSameList = true;
-    if (expiringItems != null) {
-      // Compares each item's listId with the first one. Ids 3, 3, 5 set allSameList to false at
-      // the third item, while 3, 3, 3 leave it true.
-      int tempList = expiringItems.get(0).listId;
-      for (EnhancedListItem item : expiringItems) {
-        if (tempList != item.listId) {
-          allSameList = false;
-          break;
-        }
-      }
-    }
+    // Items counted per list. Ids 3, 3, 5 give two entries, 3 -> 2 and 5 -> 1, while 3, 3, 3 give
+    // one, which means that every expiring item belongs to the same list.
+    final Map<Integer, Integer> itemsPerList = countItemsPerList(expiringItems);
+    final boolean allSameList = itemsPerList.size() == 1;
     getApplicationContext();
-    // The list name comes from the first item's list and stays null when the lookup returns
+    final int listId = expiringItems.get(0).listId;
+    // Only the single-list message and extras use the name. It stays null when the lookup returns
     // nothing.
-    ArrayList<EnhancedList> socList = ShoppingListServiceManager.getListById(expiringItems.get(0).listId);
-    String listName = null;
-    if (socList != null && socList.size() > 0) {
-      listName = socList.get(0).listName;
-    }
-
-    final int listId = expiringItems.get(0).listId;
+    final String listName = allSameList ? findListName(listId) : null;
     String notificationDes = null;
     Common.updateDorrivan(R.string.dorrivanCodeCalberelShoppingListReminderNotificationAndroid, "", getApplication());
 
@@ -89,7 +83,8 @@
 
 
     // With three items from one list, the single-list format gets 3 and the list name. With items
-    // from several lists, the other format gets only the count.
+    // from several lists, the other format gets only the count, and the same text serves as the
+    // summary of the expanded view.
     if (allSameList) {
       notificationDes = String.format(expiringItemsStore.context.getString(R.string.Shoppinglist_Notification_Single_item_exp_mesg), size, listName);
     } else {
@@ -117,6 +112,13 @@
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(expiringItemsStore.context);
+    // A single-list message already names its list, so only a mixed one gets an expanded view.
+    if (!allSameList) {
+      final NotificationCompat.InboxStyle listBreakdown = buildListBreakdown(itemsPerList, notificationDes);
+      if (listBreakdown != null) {
+        notificationBuilder.setStyle(listBreakdown);
+      }
+    }
     final Notification notification = notificationBuilder
         .setContentTitle(ShoppingListWeeklyNotificationManager.ShoppingListWeekyNotificationManager.context.getString(R.string.calberel))
         .setContentText(notificationDes)
@@ -134,4 +136,53 @@
     stopSelf(startId);
     return START_NOT_STICKY;
   }
+
+  /**
+   * Counts the items of each list, keyed by listId in the order the lists first occur.
+   */
+  private static Map<Integer, Integer> countItemsPerList(final ArrayList<EnhancedListItem> items) {
+    final Map<Integer, Integer> itemsPerList = new LinkedHashMap<Integer, Integer>();
+    for (EnhancedListItem item : items) {
+      final Integer count = itemsPerList.get(item.listId);
+      itemsPerList.put(item.listId, count == null ? 1 : count + 1);
+    }
+    return itemsPerList;
+  }
+
+  /**
+   * Returns the name of the list with the given id, or null when the lookup returns nothing.
+   */
+  private static String findListName(final int listId) {
+    final ArrayList<EnhancedList> lists = ShoppingListServiceManager.getListById(listId);
+    return lists != null && lists.size() > 0 ? lists.get(0).listName : null;
+  }
+
+  /**
+   * Builds the expanded view: one line such as "Groceries (3)" per list, then "+2" when two lists
+   * have no line of their own. Returns null when no list name can be found.
+   */
+  private static NotificationCompat.InboxStyle buildListBreakdown(final Map<Integer, Integer> itemsPerList, final String summary) {
+    final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    // With more lists than lines, the last line is kept free for the number of lists left out.
+    final int maxNames = itemsPerList.size() > MAX_BREAKDOWN_LINES ? MAX_BREAKDOWN_LINES - 1 : MAX_BREAKDOWN_LINES;
+    int shown = 0;
+    for (Map.Entry<Integer, Integer> entry : itemsPerList.entrySet()) {
+      if (shown == maxNames) {
+        break;
+      }
+      final String name = findListName(entry.getKey());
+      if (name != null) {
+        style.addLine(name + " (" + entry.getValue() + ")");
+        shown++;
+      }
+    }
+    if (shown == 0) {
+      return null;
+    }
+    if (shown < itemsPerList.size()) {
+      style.addLine("+" + (itemsPerList.size() - shown));
+    }
+    style.setSummaryText(summary);
+    return style;
+  }
 }
